Weather alerts on work orders never stop being current. The scheduled task marks each alert active when it records it, but nothing in the task clears that mark once the alert's expiry date passes. It also still works through impact records whose alert window has already ended, so an open order can get a fresh "active" alert and a notification for weather that is over. Planners need the active mark to mean something. Each completed run should leave alerts past their expiry inactive, and ended windows should no longer create or update alerts or send messages.

The run writes "active" on a WOWEATHERALERT row from woInWeatherAlertLifeSpan, and the comment above that statement already says the value is always true there. The same block stores STARTDATE and EXPIREDATE, so the row knows when it ends, yet the flag beside it never goes back to false here. Unless some other process clears it, which still has to be checked on the installation, an alert from last month looks as live as one from this morning.

The second half of the problem sits where the window is computed. alertFinish is the start plus the lifespan in minutes, and the code goes straight on to open the WORKORDER set without comparing alertFinish to the clock. An impact record that lingers after its window therefore still takes part in every run. If I only cleared old flags, a newly planned order overlapping a past window could still get a row and a message, and the flag would be cleared only afterwards. Both halves have to change for the mark to be trustworthy.

Take an impact record with a TIMESTAMP of 10:00 and a 90 minute lifespan, and a run at 14:00. Today alertFinish is 11:30 and the run continues to the work order query; a matching order without an alert can get a row with active true and EXPIREDATE 11:30. With the new check, 11:30 is not after 14:00, so the loop moves to the next impact record. If a row with that EXPIREDATE was stored by an earlier run at 10:15, it stays at active 1 today; afterwards the 14:00 run matches it with expiredate at or before now and sets it to false. A run at 11:00 sees a window that is still open, proceeds as before, and leaves the row active.

I considered putting the clock test next to the value written to "active", so that ended windows would be stored as inactive. That would still create rows and send messages about past weather, and it would do nothing for rows whose impact record has since disappeared. Clearing by EXPIREDATE on WOWEATHERALERT itself reaches those rows too, because it does not depend on an impact record. The skip belongs right after alertFinish is known, which also spares the work order query. The loop advances through ++j at its bottom, so the skip has to fetch the next record itself before continuing, otherwise it would spin on the same one.

I place the clearing step after the impact loop. A row that gets a later window during the run already carries its new EXPIREDATE by then, so it is not switched off and on again. It also means that a failure while clearing cannot hold back new warnings. The price is that an exception in the loop lands in the catch and postpones the clearing to a later run, which I accept because a stale flag is less harmful than a missing warning. Writing true on update stays necessary: it is what revives a row that an earlier run switched off.

The boundary must agree in both places. A window ending exactly now counts as over: the loop uses not after, and the query uses less than or equal. Rows without an EXPIREDATE do not match the query and keep their flag. I use the server's date in both places, on the assumption that TIMESTAMP is held in server time, which is worth confirming.

One consequence deserves attention. If a later but shorter window has already ended, it no longer overwrites an existing row, so a longer earlier window stays in place and active until its own expiry. That is the better answer. The clearing step sends no notification; it writes with the same 11L flags as the other values on the row and saves the set once.

Tests should pin down an ended window producing no row and no message, an open window still producing both, and an expired active row ending inactive with its dates untouched. They should also cover a window finishing exactly at the run time, an ended record followed by a live one, to prove the loop advances, and an inactive row becoming active again when a later live window arrives.

@@ -2,8 +2,10 @@
  * Scheduled task that links weather alerts to open work orders. init keeps the logger and run-as
  * user that cronAction needs. Each run reads the WOWEATHERALERT communication template and walks
  * every WEATHERALERTIMPACT record. For each one it resolves the weather zone and product and
- * builds an alert window from the timestamp plus the product lifespan. It then finds open work
- * orders whose scheduled or target dates touch that window. For each order in the zone and
+ * builds an alert window from the timestamp plus the product lifespan. Windows that are already
+ * over are skipped, and alerts past their expiry are set inactive at the end of the run. For the
+ * other windows it finds open work orders whose scheduled or target dates touch the window. For
+ * each order in the zone and
  * lifespan it creates or updates a WOWEATHERALERT row, sends the template message and saves.
  */
 package psdi.app.workorder;
@@ -102,6 +104,14 @@
 						// The window end is the start plus the lifespan in minutes, so a 10:00
 						// start with 90 minutes ends at 11:30.
 						Date alertFinish = DateUtility.addMinutes(alertStart, lifespanmin);
+
+						// A window that ends now or earlier is over, so no alert is recorded or
+						// sent for it.
+						if (!alertFinish.after(MXServer.getMXServer().getDate()))
+						{
+							alertImpact = alertImpactSet.getMbo(++j);
+							continue;
+						}
 
 						// 查询时间范围内相关工单
 						MboSetRemote woSet = MXServer.getMXServer().getMboSet("WORKORDER", userInfo);
@@ -191,7 +201,8 @@
 									if (needaddorupdate)
 									{
 										// Always true here, since this point is reached only
-										// inside the lifespan check.
+										// inside the lifespan check. It also reactivates a row
+										// that an earlier run set inactive after its old window.
 										woWTAlert.setValue("active", woInWeatherAlertLifeSpan, 11L);
 										woWTAlert.setValue("STARTDATE", alertStart, 11L);
 										woWTAlert.setValue("EXPIREDATE", alertFinish, 11L);
@@ -220,6 +231,9 @@
 				alertImpact = alertImpactSet.getMbo(++j);
 			}
 			alertImpactSet.close();
+
+			// Runs last, so rows that just got a later window keep their active flag.
+			deactivateExpiredAlerts();
 			commTempSet.close();
 		}
 		catch (RemoteException e)
@@ -238,4 +252,28 @@
 		myLogger.debug("PopulateWOWeatherAlertCronTask cronAction method end");
 	}
 
+	/**
+	 * Clears the active flag on every WOWEATHERALERT row whose EXPIREDATE is now or earlier. The
+	 * dates on the row are kept and no message is sent.
+	 */
+	private void deactivateExpiredAlerts() throws RemoteException, MXException
+	{
+		SqlFormat sqf = new SqlFormat("active=1 and expiredate<=:1");
+		sqf.setTimestamp(1, MXServer.getMXServer().getDate());
+
+		MboSetRemote expiredSet = MXServer.getMXServer().getMboSet("WOWEATHERALERT", userInfo);
+		expiredSet.setWhere(sqf.format());
+		expiredSet.reset();
+
+		int i = 0;
+		MboRemote expiredAlert = expiredSet.getMbo(i);
+		while (expiredAlert != null)
+		{
+			expiredAlert.setValue("active", false, 11L);
+			expiredAlert = expiredSet.getMbo(++i);
+		}
+		expiredSet.save();
+		expiredSet.close();
+	}
+
 }
